When someone edits a field's label or name specification in the form detail panel, the previous value is lost at once. The only way back is to reload the whole form, which also throws away unsaved work on every other field. We want to take back the changes to the selected field alone, returning both of its specifications to what they were at the last successful load or save, and leaving other fields untouched. The view also needs to know whether the selected field has anything to take back, including when no row is selected.

Both apply methods end the same way: past an early return, they set the new spec on the selected field and call markModified. The setter overwrites what the field held, and nothing in the panel keeps the earlier object. From that moment the model knows that something has changed, but not what it was before.

The one route back is update, which takes formData, the specs, the translation tables and the forms from a single load result. That restores a badly edited field only by replacing the form data as a whole, so unsaved changes to every other field go with it. On a form with many fields, one wrong dialog confirmation then costs either a manual repair or all the work since the last save.

What I need is a memory of the specs each field had before its first change since the last load or save. The apply methods are the right moment to take it, immediately before the setter runs, because the field still holds the old values there. Placing the call after the early return also means that a call which sets nothing records nothing.

I consider a general undo stack and decide against it. An undo step would either act on whichever field was changed last, possibly one the user is no longer looking at, or need filtering by selection. Per-field work in this panel follows the selected row, so reverting the selected field fits better, and it needs only one remembered state per field however many changes are made.

I record both specs together, even when only one is about to change. The two apply methods are independent, so a label change may be followed by a name change on the same field. Taking the pair at the first change gives a consistent starting point, and the second call must not overwrite it. That is why remembering does nothing when the field already has an entry.

Take a field loaded with label spec A and name spec N. The user applies B and then C to the label. Today the field holds C, and A is gone from the panel after the first setter call. With the new lines, the first call stores the pair A and N, the second finds the entry and leaves it alone, and reverting sets A and N on the field and drops the entry.

Now take two fields, the first changed from A to B and the second from X to Y. Calling update today brings back A and X, assuming the stored form has not changed, so the wanted Y is lost. With the first field selected, the revert brings back A there and never touches the second, which keeps Y and its own entry. The user can still revert that one later or save it.

The map is keyed by object identity. I do not know how FormField defines equality; if it included the specs, a field would stop matching its own key as soon as a setter ran. Two distinct fields with equal contents must not share an entry either. IdentityHashMap settles both points without depending on that class.

Remembered specs are valid only for the form data they came from. After a load, the new fields are the baseline, so the map is emptied once the new result has been taken over. After a save, the data returned by the command becomes formData, and what was just written is the new baseline. In both places I clear after the command has returned, so if it throws, the originals survive and the user can still revert.

Whether there is something to take back is a comparison, not just the presence of an entry. If the user goes from A to B and then applies A again by hand, an entry exists but the field matches it. The query compares both specs through Strings.isEqual and answers false, so a revert control would not be enabled for nothing. Keeping the entry does no harm, since a later change to D still has A recorded as the starting point.

With no row selected, the two operations behave differently on purpose. The query answers false, because a view probably asks it while refreshing button states, when an empty selection is normal. The revert itself throws IllegalStateException with the message "Form not selected.", in line with the spec getters, which throw the same exception type in that situation. On a selected field without changes it simply returns and marks nothing.

After a real revert I call markModified, as the apply methods do. This leaves the panel marked as modified even if the reverted field was the only one changed. Clearing the mark would be neater in that case, but the modified state may also come from something other than these two methods, and wrongly reporting a clean model is worse than one unnecessary save. For the same reason I leave the existing setDirty calls alone.

One assumption deserves checking: the map holds references to the old spec objects, not copies. That is sound as long as specs are replaced and not changed in place, which the set-a-new-object style of the apply methods suggests but does not prove. It also covers only changes that pass through these two methods, so any code that sets specs directly on a field would escape it. On permissions, I know that FormSaveAction consults the writable flag of the scope itself; the apply methods' shared ending has no such check, so the revert adds none, and a view can combine the two conditions.

Tests should pin down two successive label changes followed by a revert to the first value, a label and a name change reverted together, and a second changed field that keeps its value. They should also cover the query after a manual return to the original, the query and the revert without a selection, and that a successful load or save empties the memory while a failing command does not. Existing callers see no difference, because the current methods keep their signatures and results, and openForm still gets a panel that starts with nothing to revert.

@@ -5,7 +5,9 @@
  * field table is built lazily from formData, and most per-field operations act on its selected
  * row; the spec getters throw IllegalStateException when no row is selected. The export and import
  * spec models combine the selected field's specs with data that update loaded, so update must run
- * first.
+ * first. The specs that a field had before its first change are kept until the next successful
+ * load or save, so revertSpecs can put back the selected field while other fields keep their
+ * changes.
  */
 package com.misalia.app.uimodel.designform;
 
@@ -39,7 +41,9 @@
 import com.misalia.basis.util.logging.Logger;
 import com.misalia.client.command.CommandBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * フォーム詳細を編集するUIモデル
@@ -169,6 +173,13 @@
      * フォームリストのフォーム
      */
     private List forms;
+
+    /**
+     * 変更されたフィールドの変更前の仕様 (最後の読み込みまたは保存の時点のもの)
+     */
+    // Keyed by identity, so an entry is still found after the specs of its field have changed.
+    private final Map<FormField, OriginalSpecs> originalSpecs
+            = new IdentityHashMap<>();
 
     /**
      * インスタンスを生成します。
@@ -322,6 +333,8 @@
             return;
         }
 
+        // Must come before the setter, while the field still holds its old specs.
+        rememberSpecs(current);
         current.setLabelSpec(labelSpec);
         markModified();
     }
@@ -340,8 +353,114 @@
             return;
         }
 
+        // As in applySpec, before the setter.
+        rememberSpecs(current);
         current.setNameSpec(nameSpec);
         markModified();
+    }
+
+    /**
+     * 選択されているフォームの仕様が、最後の読み込みまたは保存の時点から変わっているかどうかを返します。
+     *
+     * @return 変わっている場合は <code>true</code>。選択していない場合は <code>false</code>
+     */
+    public boolean hasSpecChanges() {
+        FormField current
+                = getCurrentForm();
+        // No selection is a normal answer here, so a view may ask at any time.
+        if (current == null) {
+            return false;
+        }
+
+        // An entry alone is not enough: the user may have applied the original specs again.
+        OriginalSpecs original
+                = this.originalSpecs.get(current);
+        return original != null && !original.matches(current);
+    }
+
+    /**
+     * 選択されているフォームのラベル指定と名称指定を、最後の読み込みまたは保存の時点のものに戻します。
+     * 他のフォームの変更はそのまま残ります。
+     *
+     * @throws IllegalStateException フォームが選択されていない場合
+     */
+    public void revertSpecs() {
+        FormField current
+                = getCurrentForm();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Form not selected.");
+        }
+
+        // Nothing to put back, so the model is not marked modified either.
+        if (!hasSpecChanges()) {
+            return;
+        }
+
+        this.originalSpecs.remove(current).restore(current);
+        // The model stays modified even when no other field differs, because the modified state
+        // may have other causes than the specs.
+        markModified();
+    }
+
+    /**
+     * 変更前の仕様を記録します。
+     *
+     * @param field これから変更するフィールド
+     */
+    private void rememberSpecs(FormField field) {
+        // Only the first change since the last load or save counts; later ones must not replace
+        // the state to go back to.
+        if (!this.originalSpecs.containsKey(field)) {
+            this.originalSpecs.put(field, new OriginalSpecs(field));
+        }
+    }
+
+    /**
+     * あるフィールドの変更前の仕様
+     */
+    private static final class OriginalSpecs {
+
+        /**
+         * ラベル指定
+         */
+        private final DocumentDefinition labelSpec;
+
+        /**
+         * 名称指定
+         */
+        private final SimpleDocumentSpec nameSpec;
+
+        /**
+         * フィールドの現在の仕様からインスタンスを生成します。
+         *
+         * @param field フィールド
+         */
+        OriginalSpecs(FormField field) {
+            this.labelSpec = field.getLabelSpec();
+            this.nameSpec = field.getNameSpec();
+        }
+
+        /**
+         * フィールドの現在の仕様が、記録した仕様と等しいかどうかを返します。
+         *
+         * @param field フィールド
+         * @return 両方の仕様が等しい場合は <code>true</code>
+         */
+        boolean matches(FormField field) {
+            return Strings.isEqual(field.getLabelSpec(), this.labelSpec)
+                    && Strings.isEqual(field.getNameSpec(), this.nameSpec);
+        }
+
+        /**
+         * 記録した仕様をフィールドに戻します。
+         *
+         * @param field フィールド
+         */
+        void restore(FormField field) {
+            field.setLabelSpec(this.labelSpec);
+            field.setNameSpec(this.nameSpec);
+        }
     }
 
     /**
@@ -413,6 +532,8 @@
         this.formSpecs = current.getSpecs();
         this.translationTables = current.getTranslationTables();
         this.forms = current.getForms();
+        // The remembered specs belong to the fields of the form data just replaced.
+        this.originalSpecs.clear();
 
         // History from the load is merged with the entry already held, and the result replaces it
         // in the holder shared with the owning list and its other panels.
@@ -437,6 +558,9 @@
                 = new UpdateFormCommand(
                 this.formData, named);
         this.formData = this.executor.execute(updator).getResult();
+        // What was just saved is the new state to go back to. If the command throws, the
+        // remembered specs are kept.
+        this.originalSpecs.clear();
 
         setDirty(false);
         // The owning list is reloaded from the project before this panel's own listeners are told.
